A channel whose description holds only spaces or line breaks shows up in the grid with an empty-looking description, while a channel with no description at all gets the fixed placeholder sentence. To someone browsing, both are the same case. Any description with nothing readable in it should show the placeholder, including one made of full-width spaces. Descriptions with real text must appear exactly as they do now.

The description branch in getView asks TextUtils.isEmpty about bean.getDesc(), and that is true only for null or a string of length zero. Anything longer goes straight into holder.channelDesc. The comment above the branch says the placeholder is there so the row does not show a blank line, yet a description made only of white space produces just that. Such values probably come from people who press space or enter in a profile field to get past it, though I infer that and nothing here proves it.

The shortest repair would be to call trim() before the emptiness test. I decide against it for two reasons. It needs its own null guard, since getDesc() may return null today and that case is handled correctly. More importantly, trim() strips only characters up to U+0020, so the ideographic space U+3000 survives it. The placeholder is Chinese, so Chinese input methods are likely in use, and that is the space they commonly produce. A small private check that looks for one visible character covers both, and it stays next to the only code that needs it.

For each character I ask both Character.isWhitespace and Character.isSpaceChar, because neither is enough alone. The first accepts tabs and line breaks but rejects the non-breaking space U+00A0; the second accepts U+00A0 and U+3000 but rejects tabs and line breaks. A character counts as visible only when both say no. Emoji outside the basic plane arrive as two surrogate chars, and neither half is a space, so an emoji-only description still counts as text. Zero-width characters such as U+200B still count as visible; I leave them out, as they are format characters and not spaces.

Take a description of two U+3000 characters. At present isEmpty returns false, so the two spaces are set on channelDesc and the line looks empty. With the new check the loop finds no visible character, returns false, and the placeholder sentence is set. A description of a line break followed by "hi" takes the other path: today it is set as it stands, and afterwards the loop stops at "h" and the same untouched string is set, leading break included. I keep that deliberately, because tidying readable text is a separate decision. Null and the empty string return false before the loop and keep their placeholder.

The class comment says the fallback appears when the description is empty, so it should mention the blank case as well. A test should bind rows whose descriptions are null, empty, "  ", a lone line break, U+00A0 and U+3000, and expect the placeholder for each. It should also bind one with spaces around a word and expect the text back unchanged. Both branches set the text, so a recycled row cannot keep the previous channel's description, and binding a blank entry after a readable one on the same view is worth pinning too.

@@ -1,7 +1,7 @@
 /*
  * Feeds SuggestChannelBean entries into a grid-style AdapterView built from adapter_gridview1
  * rows. Each row shows the channel name, a rounded logo, and a description with fixed fallback
- * text when it is empty. It also shows a marker that appears only for entries whose
+ * text when it is empty or blank. It also shows a marker that appears only for entries whose
  * is_group_master is "1". Rows are recycled through a SuggestChannelHolder kept in the view tag,
  * and updateItems replaces the list.
  */
@@ -84,13 +84,30 @@
         holder.channelName.setText(bean.getName());
         // Uses the application context, not the context passed to the constructor.
         ImageLoader.loadRoundedImage(AppContext.getInstance() ,bean.getLogo() ,holder.logo);
-        // An empty or null description shows a fixed placeholder sentence instead of a blank line.
-        if(TextUtils.isEmpty(bean.getDesc())){
+        // A null, empty or blank description shows a fixed placeholder sentence instead of a blank
+        // line.
+        if(hasVisibleText(bean.getDesc())){
+            holder.channelDesc.setText(bean.getDesc());
+        }else {
             holder.channelDesc.setText("这个人很懒，没有任何描述");
-        }else {
-            holder.channelDesc.setText(bean.getDesc());
         }
         return convertView;
+    }
+
+    // True when the text holds at least one character that is not a space or a line break.
+    // Both checks are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs
+    // and line breaks. Unlike trim(), they also cover the full-width space (U+3000).
+    private static boolean hasVisibleText(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public class SuggestChannelHolder{
